The exchange history screen handles imperfect replies badly. The row list is emptied before the reply is even read. A failure status, or a reply that cannot be parsed, leaves the list empty while the rows already on screen stay bound to it, so tapping one of them can fail. One history entry missing a field also aborts the whole reply, and no rows appear for that load.

Wanted: a failure status or unreadable reply should keep the previous history as it was. A single bad entry should be dropped while every valid entry is still shown, in the same order as today.

At present `onResponse` calls `activity.items.clear()` as the first step inside the try, before the reply is parsed. The clear happens whatever the reply turns out to be. On status 1 the code walks "meexchangecomms" from the last index down to 0 in a `do … while (true)` loop. It binds a fresh `ExchangeListAdapter` and `ExchangeListItemClickListener` only when the index drops below 0. Any other status goes to the toast branch, and any `JSONException` goes to the catch, which only prints the stack trace.

That ordering causes two problems. First, a non-1 status or a parse failure returns with `activity.items` empty while the adapter from the previous load is still on the ListView. Nobody tells that adapter the list shrank. The click listener reads `parent.activity.items.get(i).getId()`, so a tap on a stale row indexes an empty list and throws. The ListView itself will probably also complain on its next layout, because the adapter's data changed without notification. Second, every field is read with `getString` straight off `jsonarray.getJSONObject(i)`. One entry without "id", or a non-object element, throws out of the whole loop. The entries added before it sit in `items`, but no adapter is bound. The screen then shows whatever the previous adapter makes of a list it was never told about.

My fix separates reading from replacing. I collect the parsed rows into a local `List<ShopItem>` first. `activity.items` is cleared and refilled only once the array has been walked completely, and the adapter and listener are bound right after that, as before. A failure status or a thrown `JSONException`, for example a missing "meexchangecomms" array or malformed text, now leaves `activity.items` exactly as it was. The bound adapter and its rows then stay consistent. The toast for "msg" and the stack trace in the outer catch stay as they are.

Individual entries are built in a new private `parseItem` helper. It takes `optJSONObject(i)`, so a non-object element arrives as null. It returns null for such an element, or when any of "title", "exchangetime", "exchangevalue" or "id" cannot be read, and prints the trace in that case so the problem is still logged. The loop skips null results. I keep the points text exactly as before: the "exchangevalue" string followed by the same fixed suffix. I also keep the reversed walk, so the row order users see does not change.

I considered wrapping only the per-entry reads in a try inside the existing loop and leaving the early clear in place. That would fix the single-bad-entry case but not the stale-adapter case. The early clear is the real cause. I also turn the `do … while (true)` with its inner `return` into a plain descending `for` loop with the binding after it. With the binding no longer tucked inside the loop, the method has a single normal exit, and an empty array simply binds an empty list, as it did before. The comments about the early clear and the loop exit become false, so I replace them. The file's header comment says the class clears `activity.items` up front, so it needs rewording too. The new collections need imports for `java.util.ArrayList` and `java.util.List`. I assume `activity.items` is a `List<ShopItem>`, which its use with `get(i).getId()` suggests, so `addAll` of the local list fits.

Two examples make the difference concrete. Take a status 1 reply with three entries where entry 1 lacks "id". Today `items` receives entry 2, then the read of entry 1 throws. The catch prints the trace, no adapter is bound, and `items` holds just [2] behind whatever adapter was there before. With the change, entry 1 is skipped, `items` becomes [2, 0], and a new adapter shows those two rows. Now take a status 0 reply carrying a "msg". Today `items` is emptied and the toast shows, with the old rows still visible and broken to tap. With the change, the toast shows and the previous rows and their backing list are untouched.

A test should feed these replies through `onResponse` and check the resulting `activity.items`. The cases are a full valid array in reversed order, an array with one incomplete entry and one non-object element, an empty array, which should bind an empty list, a non-1 status after a successful load, where items should be unchanged, and text that is not JSON, where items should also be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns the exchange history reply into list rows. It hides progress and clears activity.items. On
- * status 1 it walks the "meexchangecomms" array into ShopItem objects, then binds
- * ExchangeListAdapter and ExchangeListItemClickListener over that list; any other status shows
- * "msg" as a toast.
+ * Turns the exchange history reply into list rows. It hides progress, and on status 1 it walks the
+ * "meexchangecomms" array into ShopItem objects, skipping malformed entries, then replaces
+ * activity.items with them and binds ExchangeListAdapter and ExchangeListItemClickListener over
+ * that list; any other status shows "msg" as a toast and keeps the previous rows.
  */
 package com.ui.main4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,36 +31,30 @@
         activity.dismissProgress();
         try
         {
-            // The list is cleared before parsing, so a non-1 status or a parse error leaves it
-            // empty while the earlier adapter stays bound.
-            activity.items.clear();
             JSONObject jsonobject = new JSONObject(s);
             if (jsonobject.optInt("status") == 1)
             {
                 JSONArray jsonarray = jsonobject.getJSONArray("meexchangecomms");
+                // Entries are collected into a separate list first, so activity.items is only
+                // replaced once the whole reply has been read. A failure status or a parse error
+                // leaves the rows already on screen and the list behind them untouched.
+                List<ShopItem> parsed = new ArrayList<ShopItem>();
                 // The array is walked from its last element down, so the order is reversed: for
-                // three entries, items receives 2, then 1, then 0.
-                int i = jsonarray.length() - 1;
-                do
+                // three entries, parsed receives 2, then 1, then 0.
+                for (int i = jsonarray.length() - 1; i >= 0; i--)
                 {
-                    // Once i drops below 0, every element has been added, so the adapter is bound
-                    // and the method returns. An empty array reaches this at once and binds an
-                    // empty list.
-                    if (i < 0)
+                    ShopItem shopitem = parseItem(jsonarray.optJSONObject(i));
+                    // A malformed entry is skipped rather than aborting the whole list.
+                    if (shopitem != null)
                     {
-                        activity.listView.setAdapter(new ExchangeListAdapter(this, activity, activity.items));
-                        activity.listView.setOnItemClickListener(new ExchangeListItemClickListener(this));
-                        return;
+                        parsed.add(shopitem);
                     }
-                    ShopItem shopitem = new ShopItem();
-                    shopitem.setTitle(jsonarray.getJSONObject(i).getString("title"));
-                    shopitem.setTime(jsonarray.getJSONObject(i).getString("exchangetime"));
-                    // The points text is the "exchangevalue" string followed by a fixed suffix.
-                    shopitem.setPoints((new StringBuilder(String.valueOf(jsonarray.getJSONObject(i).getString("exchangevalue")))).append("\u79EF\u5206").toString());
-                    shopitem.setId(jsonarray.getJSONObject(i).getString("id"));
-                    activity.items.add(shopitem);
-                    i--;
-                } while (true);
+                }
+                activity.items.clear();
+                activity.items.addAll(parsed);
+                // An empty array binds an empty list.
+                activity.listView.setAdapter(new ExchangeListAdapter(this, activity, activity.items));
+                activity.listView.setOnItemClickListener(new ExchangeListItemClickListener(this));
             } else
             {
                 ToastUtils.showToast(jsonobject.getString("msg"));
@@ -65,7 +62,35 @@
         }
         catch (JSONException jsonexception)
         {
+            // activity.items has not been touched yet, so the previous rows stay valid.
             jsonexception.printStackTrace();
         }
     }
+
+    /**
+     * Builds one row from an exchange entry, or returns null when the entry is not an object or
+     * lacks one of "title", "exchangetime", "exchangevalue" or "id".
+     */
+    private ShopItem parseItem(JSONObject entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        try
+        {
+            ShopItem shopitem = new ShopItem();
+            shopitem.setTitle(entry.getString("title"));
+            shopitem.setTime(entry.getString("exchangetime"));
+            // The points text is the "exchangevalue" string followed by a fixed suffix.
+            shopitem.setPoints((new StringBuilder(String.valueOf(entry.getString("exchangevalue")))).append("\u79EF\u5206").toString());
+            shopitem.setId(entry.getString("id"));
+            return shopitem;
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
 }
